Searching threads is awkward when only one or two things narrow the search. searchThreads makes the caller supply a value for almost every criterion, so unused ones must be spelled out as null. A criterion taken from an empty form field still goes out, for example as status=, although the user chose nothing. Callers should be able to name only the criteria they care about, and keep that set together while they page through results. They should also have a way to search in which blank text counts as not set. Existing searchThreads calls must send exactly what they send today.

searchThreads declares eleven criteria, from search down to leadType, followed by limit, messagesPerThread and offset. Of the eleven, only filter and contactId default to null. The other nine are nullable but have no default, so Kotlin requires the caller to pass each of them. A search for one word therefore needs eight explicit nulls beside the word itself. That is the first half of the problem, and it comes purely from the declaration.

The second half is what happens to text. The KDoc on searchThreads says that null values are left out and that non-null strings are always sent, even when empty. Retrofit works that way for a @Query parameter: null is skipped, while an empty string becomes a key with nothing after the equals sign. A caller that holds the text of an untouched form field has an empty string, not null, so it has to convert every such value before the call.

A concrete call shows both points. Suppose a caller searches for "smith" with status "", offset 20 and every other optional value null. Under the present declaration the query is ?search=smith&status=&messagesPerThread=all&offset=20. The status key is there although nobody chose a status. What the server does with an empty status still has to be checked, but the client should not depend on a lenient reading of it.

The smallest step is to give the nine parameters a null default, as filter and contactId already have. A direct call can then name only what it uses. searchThreads with just a zuid and offset 0 produces ?messagesPerThread=all&offset=0, which is the same query that passing nine nulls produces today. Calls that already pass every argument compile as before and send the same values, because neither the parameter order, the types nor the query keys move.

Defaults alone do not solve the blank text, and they do not give a caller one value to hold on to. Someone who pages through a search repeats the same criteria with a different offset each time. I therefore want a small data class, ThreadSearchCriteria, that carries the eleven criteria with null defaults. Limit, messagesPerThread and offset stay out of it, because they describe the page and not the search. The same criteria value can then serve offset 0 and offset 20 unchanged.

I put the class in the companion object, next to ThreadFilterParam, which it uses for its filter property. Callers already reach a nested type there by its Companion name, since ThreadWebserviceStore refers to LeadNetworkApi.Companion.LeadTypeParam, so the new type is found in the same way. Its property names repeat the Kotlin parameter names of searchThreads, such as assignedBy and referralType, and not the query keys owner and channel. A reader who knows the method then has nothing new to learn.

The call that takes the criteria is searchThreadsMatching, and I make it an extension function on LeadNetworkApi instead of an interface member with a body. Retrofit builds the implementation of the interface through a proxy. With the usual Kotlin compilation for interfaces, a member with a body still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is compiled as an ordinary static function, so Retrofit never sees it.

Another route is a second endpoint declaration that takes a @QueryMap. It would need its own copy of the path and a map that lists every query key again, so the mapping of assignedBy to owner would stand in two places. A @QueryMap also refuses null values, which means the map has to be filtered as well. Delegating to searchThreads keeps the path and the keys in a single declaration, and the new function only decides which values are passed on.

I also considered making searchThreads itself drop empty strings. It is an abstract Retrofit method and has no body in which to do that, so it would take a converter or an interceptor, and either of those could affect other endpoints. It would also change what existing calls send, and some caller may probably rely on the present form. So the blank rule applies only to searchThreadsMatching, and the KDoc on searchThreads points to it while its statement about empty strings stays true.

For the rule itself I use ifBlank { null } behind a safe call on each of the eight text criteria. Null stays null, while an empty string and a string of spaces both become null. Any other text is passed on exactly as given. I do not trim it, because " smith" may be deliberate, and rewriting a real value goes further than treating a missing one as missing. The filter, contactId and updateRequired values are not text, so they go through untouched.

Under the new function, the earlier example becomes criteria with search "smith" and status "", passed with offset 20. The query is then ?search=smith&messagesPerThread=all&offset=20, without the status key. With a status of three spaces the result is the same. If the criteria are left entirely at their defaults and offset is 0, the query is ?messagesPerThread=all&offset=0, so an empty form simply applies no narrowing and does not fail.

The function keeps the order of limit, messagesPerThread and offset from searchThreads, and it keeps their defaults: limit is null, messagesPerThread is QUERY_PARAM_ALL_MESSAGES, and offset is required. Its return type is the same Single of a Retrofit response, so a caller consumes the result as before. I pass every argument by name in the delegating call. Seven of the text criteria sit close together with the same String? type, and swapping two of them by position would compile without a warning.

Some comments have to follow. The KDoc on QUERY_PARAM_ALL_MESSAGES names the methods that use it as a default, so searchThreadsMatching belongs in that sentence. The header describes the file as a set of Retrofit endpoints, and it should say that the criteria class and the extension are not endpoints but a simpler way to call one. No import is needed, because ifBlank is in the Kotlin standard library and the other types are already in use here.

A test should build the interface against a mock web server and look at the recorded request. It should pin that blank and whitespace-only text leaves no key behind, that assignedBy "a" arrives as owner=a and referralType "b" as channel=b, and that a text value with a leading space survives. It should also show that a direct searchThreads call with status "" still sends status=. Distinct values for all eleven criteria in one request would catch any two arguments that are crossed in the delegation.

@@ -4,7 +4,9 @@
  * Every path is keyed by the agent id. The nested enums override toString, so Retrofit's default
  * conversion of query values sends their lowercase param strings. Return types differ: one
  * endpoint is a suspend function and the others return RxJava Single or Observable, so each caller
- * must consume the result in the style its method declares.
+ * must consume the result in the style its method declares. ThreadSearchCriteria and the
+ * searchThreadsMatching extension are not endpoints; they are a simpler way to call searchThreads
+ * when only some of its criteria are set.
  */
 package com.evnovo.thread.data.network
 
@@ -45,8 +47,8 @@
         }
 
         /**
-         * Shared default meaning every message: messagesPerThread in getThreads and searchThreads,
-         * and the message limit in getThreadById.
+         * Shared default meaning every message: messagesPerThread in getThreads, searchThreads and
+         * searchThreadsMatching, and the message limit in getThreadById.
          */
         const val QUERY_PARAM_ALL_MESSAGES = "all"
 
@@ -64,6 +66,26 @@
                 return param
             }
         }
+
+        /**
+         * Everything a thread search can be narrowed by, for use with searchThreadsMatching. Each
+         * property has the name of the searchThreads parameter it fills, and null means that the
+         * search is not narrowed by it. Paging is left out on purpose, so the same criteria can be
+         * used again for the next offset.
+         */
+        data class ThreadSearchCriteria(
+            val search: String? = null,
+            val filter: ThreadFilterParam? = null,
+            val contactId: Long? = null,
+            val updateRequired: BigDecimal? = null,
+            val myAgentStatus: String? = null,
+            val status: String? = null,
+            val assignee: String? = null,
+            val assignedBy: String? = null,
+            val timeframe: String? = null,
+            val referralType: String? = null,
+            val leadType: String? = null
+        )
     }
 
     /**
@@ -132,22 +154,25 @@
     /**
      * The agentId path key is filled from zuid, and some parameters go out under other keys:
      * assignedBy as owner, referralType as channel, leadType as typeCode. Null values are left
-     * out; non-null strings are always sent, even when empty.
+     * out; non-null strings are always sent, even when empty. Only zuid and offset are required.
+     *
+     * Callers whose text may be blank, such as the content of an optional form field, can use
+     * searchThreadsMatching, which treats blank text as not set.
      */
     @GET("/v3/agents/{agentId}/threads/search")
     fun searchThreads(
         @Path("agentId") zuid: Long,
-        @Query("search") search: String?,
+        @Query("search") search: String? = null,
         @Query("filter") filter: ThreadFilterParam? = null,
         @Query("contactId") contactId: Long? = null,
-        @Query("updateRequired") updateRequired: BigDecimal?,
-        @Query("myAgentStatus") myAgentStatus: String?,
-        @Query("status") status: String?,
-        @Query("assignee") assignee: String?,
-        @Query("owner") assignedBy: String?,
-        @Query("timeframe") timeframe: String?,
-        @Query("channel") referralType: String?,
-        @Query("typeCode") leadType: String?,
+        @Query("updateRequired") updateRequired: BigDecimal? = null,
+        @Query("myAgentStatus") myAgentStatus: String? = null,
+        @Query("status") status: String? = null,
+        @Query("assignee") assignee: String? = null,
+        @Query("owner") assignedBy: String? = null,
+        @Query("timeframe") timeframe: String? = null,
+        @Query("channel") referralType: String? = null,
+        @Query("typeCode") leadType: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("messagesPerThread") messagesPerThread: String = QUERY_PARAM_ALL_MESSAGES,
         @Query("offset") offset: Int
@@ -166,3 +191,43 @@
     ): Observable<retrofit2.Response<MessageStatsResponse>>
 
 }
+
+/**
+ * Searches threads by [criteria] through [LeadNetworkApi.searchThreads]. Text criteria that are
+ * empty or only whitespace are left out of the query; all other values are passed on unchanged.
+ * For example, search "smith" with status "" and offset 20 yields
+ * ?search=smith&messagesPerThread=all&offset=20.
+ *
+ * This is an extension and not a member of the interface, because Retrofit rejects interface
+ * methods that have no HTTP annotation.
+ *
+ * @param zuid Zuid of the agent whose threads are searched
+ * @param criteria What the search is narrowed by
+ *
+ * @return Single response of the matching threads
+ */
+fun LeadNetworkApi.searchThreadsMatching(
+    zuid: Long,
+    criteria: LeadNetworkApi.Companion.ThreadSearchCriteria,
+    limit: Int? = null,
+    messagesPerThread: String = LeadNetworkApi.QUERY_PARAM_ALL_MESSAGES,
+    offset: Int
+): Single<retrofit2.Response<SearchThreadsResponse>> {
+    return searchThreads(
+        zuid = zuid,
+        search = criteria.search?.ifBlank { null },
+        filter = criteria.filter,
+        contactId = criteria.contactId,
+        updateRequired = criteria.updateRequired,
+        myAgentStatus = criteria.myAgentStatus?.ifBlank { null },
+        status = criteria.status?.ifBlank { null },
+        assignee = criteria.assignee?.ifBlank { null },
+        assignedBy = criteria.assignedBy?.ifBlank { null },
+        timeframe = criteria.timeframe?.ifBlank { null },
+        referralType = criteria.referralType?.ifBlank { null },
+        leadType = criteria.leadType?.ifBlank { null },
+        limit = limit,
+        messagesPerThread = messagesPerThread,
+        offset = offset
+    )
+}
